A receiver of this callback has no say over where onResult runs. A call from another process arrives on a binder thread, while a call from the same process runs on the caller's own thread, so each receiver that touches main-thread state must do its own hand-off. Let a receiver supply an Executor when it is created, and have results obtained through asInterface or a transaction run there in both cases. A RemoteException thrown by onResult then surfaces on that executor as an unchecked exception. Receivers that supply nothing must behave exactly as today, and the wire format must not change.

Stub is the receiving side of the callback, and today it decides nothing about threads. In onTransact, transaction 1 reads two ints, turns each into a boolean and calls onResult directly, on whatever thread is running the transaction. For a call from another process that is a binder thread. In asInterface, a binder from the same process is answered with the local object itself, so a call there is an ordinary method call on the caller's thread. One implementation can therefore run on two quite different threads depending on where its counterpart lives, and nothing in the type hints at it.

That matters because this callback carries an answer somebody is waiting for, and the natural thing to do with an answer is to update state owned by one particular thread. Each implementer now has to remember the hand-off and write it inside onResult. Forgetting it is easy to miss, since the same-process path may happen to use the right thread while the cross-process path does not. The choice belongs to the receiver, so I want it made once, when the Stub is constructed.

I add a second constructor that takes an Executor, and the no-argument one delegates to it with null. Null means what happens now: onResult runs on the delivering thread. Executor suits this better than a Handler because it does not tie the receiver to a looper, and a main-thread receiver can still wrap a Handler in one. The field is final and is set before attachInterface, so it is in place before the object is registered as the local interface.

The hand-off itself goes into one private method, deliver. With no executor it calls onResult directly and lets RemoteException pass through as before. With an executor it submits a Runnable that calls onResult. I considered putting that logic straight into onTransact, but that would only cover calls that arrive as transactions. The same-process path never gets there, because asInterface gives out the object and the caller invokes onResult on it. Half of the inconsistency would remain.

So asInterface needs a counterpart. When the local interface is a Stub with an executor, it returns a small LocalDispatcher whose onResult goes through deliver and whose asBinder returns the stub. When there is no executor, the cast and return stay as they are, so those callers still receive the very same object. A receiver that opts in gives up that object identity: two asInterface calls yield two dispatchers, and comparisons have to go through asBinder, as they already must for Proxy instances. Code that holds the Stub and calls onResult on it directly also bypasses the executor. I cannot intercept that without changing which method implementers override, so the comment on onResult says it.

Reading the parcel needs care. The platform reclaims the incoming Parcel once onTransact returns, so a queued task must not touch it. Because the two readInt calls are arguments to deliver, Java evaluates them, left to right, before deliver is entered, and the Runnable captures only two booleans and the enclosing Stub. The order and the non-zero test are the ones used now, so a sender notices nothing.

Take a transaction whose payload is the ints 1 and 0. Today onTransact calls onResult(true, false) on the binder thread and returns true only after that method finishes. With an executor, the same payload queues a task holding true and false, onTransact returns true straight away, and onResult(true, false) runs when the executor reaches it. For a same-process caller that invokes onResult(false, true) on what asInterface returned, the present code runs the implementation before the call returns. With an executor the call only queues it. Without one, both cases come out as they do now.

Failures need a decision, since onResult declares RemoteException and Runnable.run cannot. Swallowing it would hide a lost result, so I wrap it in a RuntimeException with the cause kept, and it surfaces wherever the executor reports failures. If the executor refuses the task, for instance after a shutdown, its RejectedExecutionException leaves deliver: a same-process caller sees it directly, and on the transaction path it propagates out of onTransact. I leave that alone, because the receiver owns the executor's lifetime.

Two consequences deserve a comment at the constructor. A pool with several threads may run two results out of order, so a receiver that cares should pass a serial executor. And the binder calling identity belongs to the transaction's thread, so an implementation that asks for the calling uid inside onResult will not find the sender there once it runs elsewhere. Receivers that need it can keep the no-argument constructor.

A test should use an executor that merely collects its tasks. It should check that nothing has reached onResult when onTransact returns, that running the task delivers the two booleans in order even after the parcel has been recycled, and that a call through asInterface queues in the same way. It should also check that asInterface on a Stub built without an executor returns the same instance and calls onResult immediately, and that a RemoteException from a queued onResult comes out as the cause of the unchecked one.

@@ -2,7 +2,8 @@
  * Binder interface for a one-way callback that carries two booleans across processes. Stub is the
  * receiving side: it registers under DESCRIPTOR and unpacks transaction 1 into onResult.
  * asInterface returns the local object for a same-process binder, or else a Proxy that sends the
- * booleans.
+ * booleans. A Stub built with an Executor runs onResult there for both kinds of caller, so for such
+ * a Stub asInterface returns a LocalDispatcher in place of the local object.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface UnusedAppRestrictionsCallback extends IInterface {
     /**
@@ -20,6 +22,28 @@
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportCallback".replace('$', '.');
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
+
+        // Null means that onResult runs on the thread that delivers the call.
+        private final Executor executor;
+
+        /** Same-process view of a Stub that has an executor; its calls take the same route as remote ones. */
+        static final class LocalDispatcher implements UnusedAppRestrictionsCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public final void onResult(boolean first, boolean second) throws RemoteException {
+                this.stub.deliver(first, second);
+            }
+        }
 
         static final class Proxy implements UnusedAppRestrictionsCallback {
             private IBinder remote;
@@ -60,11 +84,42 @@
             if (iin == null || !(iin instanceof UnusedAppRestrictionsCallback)) {
                 return new Proxy(obj);
             }
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             return (UnusedAppRestrictionsCallback) iin;
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the given executor, or on the delivering thread if it is null. Results
+         * keep their order only if the executor is serial, and the binder calling identity is not
+         * available to onResult on another thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, UnusedAppRestrictionsCallback.DESCRIPTOR);
+        }
+
+        private void deliver(final boolean first, final boolean second) throws RemoteException {
+            if (this.executor == null) {
+                onResult(first, second);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(first, second);
+                    } catch (RemoteException e) {
+                        // run cannot throw a checked exception, so the executor gets it wrapped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -80,11 +135,18 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onResult(data.readInt() != 0, data.readInt() != 0);
+                // Both ints are read before the hand-off, as the parcel is not valid after this
+                // method returns.
+                deliver(data.readInt() != 0, data.readInt() != 0);
                 return true;
             }
         }
     }
 
+    /**
+     * Receives the two booleans. Calls that arrive by transaction or through asInterface run on the
+     * executor of the Stub, if it has one; a call made directly on the Stub runs on the calling
+     * thread.
+     */
     void onResult(boolean first, boolean second) throws RemoteException;
 }
